A SignalGroup silently ignores configuration that arrives late. Once its PDU mapping or ISignalGroup has been built, a new start position, transfer property, E2E protection, data length or list of data IDs is stored in the model but never reaches the AUTOSAR objects, so the exported system can contradict the model without any error. Callers should be able to set these values in any order relative to building, including replacing or clearing the protection, and always get matching objects. Groups configured before building must come out as they do today, and child membership stays fixed at build time.

The group builds its AUTOSAR objects lazily and keeps them. getArPduMapping creates an ISignalToIPduMapping once and copies m_Position and m_TransferProperty into it at that moment. getArISignal does the same with the E2E values: if m_E2Eprotection is set at that point, it creates the transformation props, fills in length, IDs and transformer, and adds a data transformation reference. After that, nothing connects the fields to the objects any more.

The setters do nothing except assign. setStartPosition writes m_Position, setE2EProtection writes m_E2Eprotection, and so on. The header comment openly says they must run before the first call that reads them. That is a rule the caller has to know and nothing enforces, and breaking it gives a plausible but wrong model instead of a failure.

The rule is easy to break by accident, because asking for the mapping also builds the ISignalGroup through setISignalGroup(getArISignal()). Somebody who only wants the mapping therefore freezes the E2E configuration too. The DBC converter sets the protection on a signal group and then passes the data IDs in a separate call, so it depends on nobody having requested either object beforehand. Whether any path does so today still has to be checked, but the class should not rest on it.

Take the position first. A group is created, its mapping is requested, and then setStartPosition(64) is called. Today the field holds 64 while the mapping keeps start position 0, the field's default. With the new behaviour the setter also writes to the existing mapping, which then reports 64. The transfer property works the same way: the mapping stays TRIGGERED today whatever is set later, and will take the new value.

E2E is the worse case, because a whole structure is missing and not just one value. If the ISignalGroup exists and setE2EProtection is called afterwards, today it has neither transformation props nor a data transformation reference. With the new code the setter builds both on the existing group. For a 20 bit group with no explicit length, the props get data length 20 and the data transformation is requested for (20 + 7) / 8 = 3 bytes, exactly what building in the usual order gives.

One alternative is to throw from a setter once the object exists. That makes the mistake loud, but it turns a harmless call, such as setting the same position again, into a failure, and it still leaves the ordering burden on callers. Another is to drop the cached object and build a fresh one on the next request. That is worse: the mapping holds a reference to the ISignalGroup, and others have probably already placed these objects in a package or PDU, so a second instance would leave the first one behind. Updating the existing object in place preserves its identity.

To update in place I have to remember what was created. Today the props, the variant and the transformation reference are local variables in getArISignal, so nothing can find them again safely. I keep them in three private fields. Searching the group's lists for a props object of the right type would also work, but it could pick up an entry this class did not create, and a direct reference is simpler.

I then move the E2E block out of getArISignal into one method used by both paths. The first build calls it at the same point as before, after the system signal group is linked and before the child ISignals are added, and the late setter calls it too. Inside, the order stays as it is: props, length, IDs, transformer, then the transformation reference. Sharing the code means the two paths cannot drift apart.

I do not want one catch-all refresh that runs after every setter. It would call getArDataTransformation again each time a length or an ID list changes, and that method probably creates or looks up an object in the protection. The byte count passed to it comes from getSize(), not from the explicit length, so neither of those setters affects it. Length and IDs therefore get their own small updates that touch only the variant, and setE2EProtection returns early when it is handed the protection it already has.

Clearing and replacing need care. setE2EProtection(null) on a built group must take out both the props and the reference, otherwise the group stays half protected. Replacing one protection with another keeps the same props and reference and points them at the new technology and transformation, so no duplicate entries appear. The transformation obtained from the previous protection is not deleted; it belongs to that protection, and other groups may well use it.

The data IDs must be replaced, not appended. With protection set and the ISignalGroup built, setE2EDataIds("5;7") leaves the ID list empty today. A version that only called addAll would fix that case, but a second call with "9" would then give 5, 7 and 9. Clearing first gives just 9. The string overload already delegates to the list overload, so it gets this without being touched. A null list is still not a valid argument; on a protected, built group it now fails in the setter, where today it goes unnoticed.

For the length, setting the Long overload to null is meaningful: it means fall back to the computed bit size. A late null therefore has to restore that fallback on the variant, so I use the same conditional expression in the shared update. Length or IDs set while there is no protection just stay in their fields and are applied when a protection arrives, as they are today for an unbuilt group.

I deliberately leave child signals out. Adding a child after building would mean creating its own ISignal and type from inside a setter, possibly before the child is fully configured, and that is a separate decision. The header comment should say plainly that late children are not picked up, while it drops the ordering rule for the other setters. The comments on m_Position, on m_TransferProperty and in getArPduMapping become false as well and need the same correction.

Tests should pin the equivalence first: a group configured before building and one configured after should show the same start position, transfer property, data length, IDs, transformer and transformation. Then come the transitions: protection set late gives exactly one props entry and one reference, replaced still gives one of each, and cleared gives none. After clearing, setting a protection again should bring back the stored length and IDs. Finally, the mapping and ISignalGroup instances should be the same objects before and after every setter call.

@@ -3,10 +3,11 @@
  * ISignalGroup with its SystemSignalGroup, a PDU mapping, a triggering, a STRUCTURE implementation
  * type, a sender-receiver interface and a record init constant. Each getAr method creates its
  * object on the first call and caches it, building members from the child signals in the order of
- * the child map. Setters for position, transfer property and E2E data must therefore run before
- * the first call that reads them. Size and position are derived from the children's MSB-last bit
- * positions. When E2E protection is set, the ISignalGroup also gets end-to-end transformation
- * props and a data transformation.
+ * the child map; children added later are not picked up by objects that already exist. Setters for
+ * position, transfer property and E2E data may run at any time: besides storing the value they
+ * update the PDU mapping or the ISignalGroup if it has already been created. Size and position are
+ * derived from the children's MSB-last bit positions. When E2E protection is set, the ISignalGroup
+ * also gets end-to-end transformation props and a data transformation.
  */
 package com.welnovik.asr.oem.systemcreator.core.SystemModel;
 
@@ -49,7 +50,8 @@
 	Map<String, Ecu> m_Receivers = new LinkedHashMap<String, Ecu>();
 
 	/**
-	 * Start bit of the group within the PDU, read only when the PDU mapping is built.
+	 * Start bit of the group within the PDU, copied to the PDU mapping when that is built and again
+	 * on every later setStartPosition.
 	 */
 	int m_Position = 0;
 	/**
@@ -75,7 +77,8 @@
 	 */
 	ISignalTriggering m_SignalTriggering;
 	/**
-	 * Used unless setTransferproperty is called before the PDU mapping is built.
+	 * TRIGGERED unless setTransferproperty is called; copied to the PDU mapping when that is built
+	 * and again on every later setTransferproperty.
 	 */
 	TransferPropertyEnum m_TransferProperty = TransferPropertyEnum.TRIGGERED;
 
@@ -83,8 +86,19 @@
 	private E2EProtection m_E2Eprotection;
 	private List<Long> m_E2EDataIds = new ArrayList<Long>();
 
+	/**
+	 * E2E objects this class has added to the ISignalGroup; all null while the ISignalGroup does
+	 * not exist or has no E2E protection.
+	 */
+	private EndToEndTransformationISignalProps m_E2EProps;
+	private EndToEndTransformationISignalPropsConditional m_E2EVariant;
+	private DataTransformationRefConditional m_E2ETransformationRef;
+
 	public void setTransferproperty(TransferPropertyEnum transferProperty) {
 		m_TransferProperty = transferProperty;
+		if (m_SignalToPduMapping != null) {
+			m_SignalToPduMapping.setTransferProperty(m_TransferProperty);
+		}
 	}
 
 	public void setMessage(MessageCan message) {
@@ -113,18 +127,30 @@
 
 	public void setStartPosition(int position) {
 		m_Position = position;
-	}
-
+		if (m_SignalToPduMapping != null) {
+			m_SignalToPduMapping.setStartPosition(m_Position);
+		}
+	}
+
+	/**
+	 * Sets, replaces or (with null) clears the E2E protection, also on an existing ISignalGroup.
+	 */
 	public void setE2EProtection(E2EProtection e2Eprotection) {
+		if (m_E2Eprotection == e2Eprotection) {
+			return;
+		}
 		m_E2Eprotection = e2Eprotection;
+		updateArE2EProtection();
 	}
 
 	public void setE2EDataLength(Integer legth) {
 		m_E2EDataLength = (long) legth;
+		updateArE2EDataLength();
 	}
 
 	public void setE2EDataLength(Long legth) {
 		m_E2EDataLength = legth;
+		updateArE2EDataLength();
 	}
 
 	public void setE2EDataIds(String idsString) {
@@ -140,6 +166,7 @@
 
 	public void setE2EDataIds(List<Long> dataIds) {
 		m_E2EDataIds = dataIds;
+		updateArE2EDataIds();
 	}
 
 	Map<String, Signal> getSignals() {
@@ -148,8 +175,8 @@
 
 	@Override
 	public ISignalToIPduMapping getArPduMapping() {
-		// Built only once, so later changes to position or transfer property do not reach it;
-		// building it also builds the ISignalGroup.
+		// Built only once; later changes to position or transfer property are written to it by
+		// their setters. Building it also builds the ISignalGroup.
 		if (m_SignalToPduMapping == null) {
 			m_SignalToPduMapping = Autosar40Factory.eINSTANCE.createISignalToIPduMapping();
 			m_SignalToPduMapping.unsetUuid();
@@ -260,30 +287,75 @@
 			m_ISignalGroup.setShortName(getISignalName());
 			// Also creates the SystemSignalGroup if it does not exist yet.
 			m_ISignalGroup.setSystemSignalGroup(getArSysSignal());
-			if (m_E2Eprotection != null) {
-				EndToEndTransformationISignalProps transProps = Autosar40Factory.eINSTANCE
-						.createEndToEndTransformationISignalProps();
-				m_ISignalGroup.getTransformationISignalProps().add(transProps);
-				EndToEndTransformationISignalPropsConditional variant = Autosar40Factory.eINSTANCE
-						.createEndToEndTransformationISignalPropsConditional();
-				variant.setEndToEndTransformationISignalProps(transProps);
-				// The data length falls back to the bit size, while the data transformation below
-				// gets whole bytes rounded up, e.g. 20 bits give (20 + 7) / 8 = 3.
-				variant.setDataLength(m_E2EDataLength != null ? m_E2EDataLength : getSize());
-				variant.getDataIds().addAll(m_E2EDataIds);
-				variant.setTransformer(m_E2Eprotection.getArE2ETechnology());
-
-				DataTransformationRefConditional comTransCond = Autosar40Factory.eINSTANCE
-						.createDataTransformationRefConditional();
-				m_ISignalGroup.getComBasedSignalGroupTransformations().add(comTransCond);
-				comTransCond.setDataTransformation(m_E2Eprotection.getArDataTransformation((getSize() + 7) / 8));
-			}
+			updateArE2EProtection();
 			// Child ISignals are added after the E2E setup, in child order.
 			for (Signal signal : getChilds(Signal.class).values()) {
 				m_ISignalGroup.getISignals().add(signal.getArISignal());
 			}
 		}
 		return m_ISignalGroup;
+	}
+
+	/**
+	 * Makes the E2E part of the ISignalGroup match the current protection. Does nothing while the
+	 * ISignalGroup does not exist; getArISignal calls this when it builds one.
+	 */
+	private void updateArE2EProtection() {
+		if (m_ISignalGroup == null) {
+			return;
+		}
+		if (m_E2Eprotection == null) {
+			removeArE2EProtection();
+			return;
+		}
+		// The props and the reference are reused when one protection replaces another, so the
+		// ISignalGroup never holds more than one of each.
+		if (m_E2EVariant == null) {
+			m_E2EProps = Autosar40Factory.eINSTANCE.createEndToEndTransformationISignalProps();
+			m_ISignalGroup.getTransformationISignalProps().add(m_E2EProps);
+			m_E2EVariant = Autosar40Factory.eINSTANCE.createEndToEndTransformationISignalPropsConditional();
+			m_E2EVariant.setEndToEndTransformationISignalProps(m_E2EProps);
+			updateArE2EDataLength();
+			updateArE2EDataIds();
+		}
+		m_E2EVariant.setTransformer(m_E2Eprotection.getArE2ETechnology());
+
+		if (m_E2ETransformationRef == null) {
+			m_E2ETransformationRef = Autosar40Factory.eINSTANCE.createDataTransformationRefConditional();
+			m_ISignalGroup.getComBasedSignalGroupTransformations().add(m_E2ETransformationRef);
+		}
+		// The data transformation gets whole bytes rounded up, e.g. 20 bits give (20 + 7) / 8 = 3.
+		m_E2ETransformationRef.setDataTransformation(m_E2Eprotection.getArDataTransformation((getSize() + 7) / 8));
+	}
+
+	/**
+	 * Takes the E2E objects out of the ISignalGroup again. Data length and data IDs stay stored in
+	 * the model and are used if a protection is set later.
+	 */
+	private void removeArE2EProtection() {
+		if (m_E2EProps == null) {
+			return;
+		}
+		m_ISignalGroup.getTransformationISignalProps().remove(m_E2EProps);
+		m_ISignalGroup.getComBasedSignalGroupTransformations().remove(m_E2ETransformationRef);
+		m_E2EProps = null;
+		m_E2EVariant = null;
+		m_E2ETransformationRef = null;
+	}
+
+	private void updateArE2EDataLength() {
+		if (m_E2EVariant != null) {
+			// Without an explicit length the bit size is used.
+			m_E2EVariant.setDataLength(m_E2EDataLength != null ? m_E2EDataLength : getSize());
+		}
+	}
+
+	private void updateArE2EDataIds() {
+		if (m_E2EVariant != null) {
+			// Replaces the IDs written earlier instead of appending to them.
+			m_E2EVariant.getDataIds().clear();
+			m_E2EVariant.getDataIds().addAll(m_E2EDataIds);
+		}
 	}
 
 	@Override
